A VpnInterface's ipVersion is stored unchecked. A typo such as "IPV6" or "IP6" is quietly created as an IPv4 interface. Unlike a bad configurationMode, it gives no error. Reject unknown IP versions while parsing, with a message naming the interface and the bad value.

Today the constructor keeps whatever text arrives for the IP version, defaulting only a null to "IP_V4". The decision is made later in createVpnInterfaceAttrList. There, "IP_V6" matched without regard to case selects VPN_INTERFACE_IP_VERSION_V6, and everything else falls through to V4. So "IPV6" gives an IPv4 VpnInterface, and so do "IP6", "v6" or an empty string. The tunnel inner interface then comes up with the wrong address family and nothing points at the input file. The configurationMode parameter a few lines below is handled better. An unknown value there throws an IOException that names the VpnInterface id and the offending text. The parser builds these objects straight from the XML, so an IOException raised here reaches the same error path that a bad configurationMode already uses.

I am choosing to validate in the constructor and follow the configurationMode pattern, rather than throw from createVpnInterfaceAttrList. The attribute list is built late, after the repository lookup of the IpAccessHostEt. That method also has no IOException in its signature, so changing it would ripple into the site-basic implementation. Failing at parse time also reports such an error before any MO is created.

Null still defaults to "IP_V4". "IP_V4" and "IP_V6" are accepted in any case and stored as given, so getIpVersion still returns the caller's text, for example "ip_v6". createVpnInterfaceAttrList keeps its case-insensitive comparison. Its comment claims the constructor accepts unchecked text such as "IPV6", which will no longer be true, so that comment has to be corrected. Values with surrounding spaces, like " IP_V6", and the empty string are now rejected. Before, they silently became V4. That is the intended tightening.

For example, ipVersion "IPV6" with id "2" currently builds an attribute list with VPN_INTERFACE_IP_VERSION_V4. After the change it throws an IOException with the message "VpnInterface=2: ipVersion must be IP_V4 or IP_V6, not IPV6". Input "ip_v6" gives V6 both before and after. A test should cover null, both valid values in mixed case, and one rejected value, and check the message text.

@@ -34,7 +34,16 @@
         vpnInterfaceId = inVpnInterfaceId;
         // For example, ipAccessHostEtRef "1" gives ManagedElement=1,IpSystem=1,IpAccessHostEt=1.
         ipAccessHostEtRefLdn = "ManagedElement=1,IpSystem=1,IpAccessHostEt=" + inIpAccessHostEtRef;
-        ipVersion = inIpVersion == null ? "IP_V4" : inIpVersion;
+        // Null defaults to IP_V4. IP_V4 and IP_V6 are accepted in any case and kept as given; any
+        // other text, such as "IPV6" or "", throws with the interface id in the message instead of
+        // silently becoming IPv4.
+        if (inIpVersion == null) {
+            ipVersion = "IP_V4";
+        } else if ("IP_V4".equalsIgnoreCase(inIpVersion) || "IP_V6".equalsIgnoreCase(inIpVersion)) {
+            ipVersion = inIpVersion;
+        } else {
+            throw new IOException("VpnInterface=" + vpnInterfaceId + ": ipVersion must be IP_V4 or IP_V6, not " + inIpVersion);
+        }
         // The match ignores case: null, "ike" or "IKE" select IKE, "Manual" selects MANUAL, and a
         // value such as "AUTO" throws with the interface id in the message.
         if (inConfigurationMode == null || "IKE".equalsIgnoreCase(inConfigurationMode)) {
@@ -50,8 +59,8 @@
     public AttrListImpl createVpnInterfaceAttrList(final ManagedObject ipAccessHostEtMo) {
         final AttrListImpl attrList = new AttrListImpl();
         AttrListHelpers.addElementCheckNull("ipAccessHostEtRef", ipAccessHostEtMo, attrList);
-        // Only IP_V6, in any case, gives the V6 constant. Any other stored text, including one the
-        // constructor accepted without checking such as "IPV6", is sent as V4.
+        // Only IP_V6, in any case, gives the V6 constant. The constructor accepts nothing but IP_V4
+        // or IP_V6, so any other stored text here is IP_V4 and is sent as V4.
         attrList.addElement("ipVersion", "IP_V6".equalsIgnoreCase(ipVersion) ? RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V6
                 : RbsConfigurationDefinitions.VPN_INTERFACE_IP_VERSION_V4);
         attrList.addElement("configurationMode", configurationMode);
